When the user taps delete on a recognised item, its row vanishes at once, along with any corrected name or category. A mis-tap next to the category label therefore costs the item, and the sheet itself offers no way to bring it back. A deleted row should stay in its place, clearly shown as deleted and not editable, and its button should restore it with name and category intact. Deleted rows are never recorded, and confirm stays unavailable while every row is deleted. The deleted marks should survive recreation. Deleting, restoring or recategorising one row should not disturb the others.

The delete button in `renderRows` calls `readNames()`, then `rows.removeAt(i)`, then `renderRows()` again. After that call nothing in the sheet remembers the item: its name, category, confidence and category id go together. The button sits directly beside the category label, which is itself a tap target, so hitting the wrong one is easy and the result is final.

The only other action here that could bring the item back is retake, which dismisses the sheet and hands over to the host. That is out of proportion to a mis-tap, because a new photo probably means a new recognition, and every name the user has already corrected in this sheet is abandoned with it.

The cause is that `rows` holds plain `RecognizedItem` values, so presence in the list is the only way to say that an item is kept. I want deletion to be a state of the row instead. A small private `Row` class with the item and a `deleted` flag does that, and it leaves `RecognizedItem`, which belongs to the network package, untouched.

I consider a snackbar with an undo action, since the sheet already builds on the Material library. It disappears after a while, and it naturally covers only the latest deletion. This sheet exists so that the user can check everything before recording, so a deletion should be reviewable for as long as the sheet is open. Leaving the row in place, struck through, gives that without a timer and without an undo stack.

A separate list of removed items is the other candidate. It would need the old position of each item to put it back correctly, and those positions shift with every further deletion. With a flag the order never changes, and an index means the same row for the whole life of the sheet. That also suits `categoryRow`, which already stores an index between opening the category picker and receiving its result.

Take three items: keys, umbrella and battery. Today, deleting the umbrella runs `removeAt(1)`, `rows` has two entries, and confirming hands over keys and battery. With the flag, `rows` still has three entries, the one at index 1 is marked deleted, and `confirm` skips it, so the host receives the same two items. If the user taps the button on that row again, the flag clears and all three items are handed over in their original order.

The second case is a photo with a single item that gets deleted. Today `rows` becomes empty, the hint is shown, `visionItemList` becomes `GONE` and confirm is disabled. If I hid the list in the same way, the restore button would disappear with it. So the hint and the confirm button must depend on whether all rows are deleted, while the list is hidden only when there are no rows at all. `rows.all { it.deleted }` is also true for an empty list, so the case where nothing was recognised still shows the hint and disables confirm.

Every deletion and every category choice currently goes through a full `renderRows()`, which removes all the views and creates new `EditText` objects. The cursor and focus in another name field are lost each time. Since rows no longer leave the list, there is no need for that. I split the method so that `createRow` builds the views once and `bindRow` updates one row in place, touching the category text, the deleted look and the button, but never the text of the name field.

Without rebuilding, the calls to `readNames()` before opening the picker, before a deletion and after a category result are no longer needed. They were there to rescue typed names before the fields were thrown away. The fields now stay, and `confirm` and `onSaveInstanceState` still call `readNames()` before they use the rows. A deleted row's disabled field keeps its text, so a name corrected before the deletion is still there after a restore.

A deleted row has to look deleted and must not be editable. I disable the name and the category, dim both and set the strike-through paint flag; restoring reverses all three. The strike-through bit is set and cleared on its own, so the other paint flags survive. The category label is a `TextView` with a click listener, and a disabled view does not act on a tap, so the picker cannot be opened for a deleted row.

The button switches between the platform's delete and revert icons, and its content description has to follow, otherwise a screen reader would announce a restore as a delete. The delete description exists as a string resource. For restore I use a constant in this file, in line with the literal "其他" that already serves as the fallback category. Moving both into resources would be sensible later.

Recreation needs one more value. `onSaveInstanceState` packs the items into parallel lists, and I keep that layout and add a boolean array for the flags. On restore, a missing or short array counts as not deleted. On first creation there is no saved state, so every row starts as kept. The subtitle check for low confidence should skip deleted rows: today a deleted row is absent after recreation and cannot trigger that hint, and this should remain so.

For the host nothing changes in shape. `MainActivity` passes a lambda taking the confirmed items, the location and the location id, and it still gets a list of `RecognizedItem` that leaves out deleted rows and blank names. One thing still has to be checked: if a test counts the children of `visionItemList` after a deletion, it will now find the deleted row among them. I keep the `TAG_NAME` tag on the name field, so finding fields by that tag continues to work.

Tests should pin down that deleting the middle of three rows confirms the other two, and that deleting and then restoring it confirms all three in order with an edited name intact. They should also cover deleting the only row, where the list stays visible and confirm is disabled until the row is restored. A last case should recreate the sheet with one row deleted and check that it comes back deleted and can still be restored.

@@ -2,7 +2,8 @@
  * Shows what a photo was recognised as, so the user can check it before anything is recorded.
  * newInstance packs the recognised items, the location guessed from the image, the reason for an
  * empty result and the default (most recently used) location into arguments. Each item becomes a
- * row with an editable name, its category (tap to pick another) and a delete button; the location
+ * row with an editable name, its category (tap to pick another) and a delete button. A deleted row
+ * stays in its place, struck through, and the same button then restores it. The location
  * row shows where the items will go and where that came from, and opens the location picker.
  * Confirm hands the kept items, the location text and the picked location id (null when typed or
  * guessed) to the host's onConfirm; retake hands over to onRetake. The callbacks are not kept over
@@ -10,6 +11,7 @@
  */
 package com.example.itemfinder.ui.sheet
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,11 @@
 
     private var binding: SheetVisionRecognizeBinding? = null
 
-    /** 当前行（可编辑、可删除）。 */
-    private val rows = mutableListOf<RecognizedItem>()
+    /** 一行：物品本身，以及是否已删除。删除的行留在原位，随时可以恢复。 */
+    private class Row(var item: RecognizedItem, var deleted: Boolean = false)
+
+    /** 所有行，顺序与识别结果一致（可编辑、可删除、可恢复）；行不会移出，下标始终有效。 */
+    private val rows = mutableListOf<Row>()
     private var location = ""
     private var locationId: String? = null
     /** 位置来源说明的字符串资源；0 = 不显示。 */
@@ -57,7 +62,8 @@
         val b = binding ?: return
         val state = savedInstanceState ?: requireArguments()
         rows.clear()
-        rows += unpack(state)
+        val deleted = savedInstanceState?.getBooleanArray(STATE_DELETED)
+        rows += unpack(state).mapIndexed { i, item -> Row(item, deleted?.getOrNull(i) ?: false) }
         if (savedInstanceState != null) {
             location = savedInstanceState.getString(STATE_LOCATION).orEmpty()
             locationId = savedInstanceState.getString(STATE_LOCATION_ID)
@@ -91,9 +97,8 @@
             val picked = CategoryPickerSheetFragment.parseResult(bundle)
             val i = categoryRow
             if (picked.id.isNotEmpty() && i in rows.indices) {
-                readNames()
-                rows[i] = rows[i].copy(category = picked.name, categoryId = picked.id)
-                renderRows()
+                rows[i].item = rows[i].item.copy(category = picked.name, categoryId = picked.id)
+                bindRow(i)
             }
         }
 
@@ -115,59 +120,108 @@
             // Nothing was recognised: say why, and leave only retake.
             b.visionEmptyHint.text = emptyReason?.takeIf { it.isNotBlank() } ?: getString(R.string.vision_recognize_failed)
         }
-        if (rows.any { isLowConfidence(it.confidence) }) b.visionSubtitle.setText(R.string.vision_low_confidence_hint)
+        if (rows.any { !it.deleted && isLowConfidence(it.item.confidence) }) {
+            b.visionSubtitle.setText(R.string.vision_low_confidence_hint)
+        }
         renderRows()
         renderLocation()
     }
 
+    /** 按 [rows] 建出所有行的视图；之后的改动由 [bindRow] 就地更新。 */
     private fun renderRows() {
-        val b = binding ?: return
-        b.visionItemList.removeAllViews()
+        val list = binding?.visionItemList ?: return
+        list.removeAllViews()
+        for (i in rows.indices) {
+            list.addView(createRow(i))
+            bindRow(i)
+        }
+        renderKeptState()
+    }
+
+    /** 建第 [i] 行的视图：名称输入框、分类、删除 / 恢复按钮。 */
+    private fun createRow(i: Int): View {
         val ctx = requireContext()
         val pad = (8 * resources.displayMetrics.density).toInt()
-        rows.forEachIndexed { i, item ->
-            val row = LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = android.view.Gravity.CENTER_VERTICAL
-                setPadding(0, pad / 2, 0, pad / 2)
-            }
-            val name = EditText(ctx).apply {
-                setText(item.name)
-                setHint(R.string.vision_item_name_hint)
-                isSingleLine = true
-                tag = TAG_NAME
-            }
-            val category = TextView(ctx).apply {
-                text = item.category?.takeIf { it.isNotBlank() } ?: "其他"
-                contentDescription = getString(R.string.category_vision_pick_desc)
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener {
-                    readNames()
-                    categoryRow = i
-                    CategoryPickerSheetFragment.show(
-                        childFragmentManager, REQUEST_PICK_CATEGORY, null, selectedId = item.categoryId,
-                    )
-                }
-            }
-            val delete = ImageButton(ctx).apply {
-                setImageResource(android.R.drawable.ic_menu_delete)
-                background = null
-                contentDescription = getString(R.string.vision_item_delete_desc)
-                setOnClickListener {
-                    readNames()
-                    rows.removeAt(i)
-                    renderRows()
-                }
-            }
-            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(category)
-            row.addView(delete)
-            b.visionItemList.addView(row)
-        }
-        // An empty list (all deleted, or nothing recognised) shows the hint and can't be confirmed.
-        b.visionEmptyHint.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        val name = EditText(ctx).apply {
+            setText(rows[i].item.name)
+            setHint(R.string.vision_item_name_hint)
+            isSingleLine = true
+            tag = TAG_NAME
+        }
+        val category = TextView(ctx).apply {
+            contentDescription = getString(R.string.category_vision_pick_desc)
+            setPadding(pad, pad, pad, pad)
+            tag = TAG_CATEGORY
+            setOnClickListener { pickCategory(i) }
+        }
+        val toggle = ImageButton(ctx).apply {
+            background = null
+            tag = TAG_TOGGLE
+            setOnClickListener { toggleDeleted(i) }
+        }
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            setPadding(0, pad / 2, 0, pad / 2)
+            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(category)
+            addView(toggle)
+        }
+    }
+
+    /** 就地刷新第 [i] 行的分类与删除状态，不动输入框里的文字和光标。 */
+    private fun bindRow(i: Int) {
+        val view = binding?.visionItemList?.getChildAt(i) ?: return
+        val row = rows[i]
+        view.findViewWithTag<EditText>(TAG_NAME)?.let { markDeleted(it, row.deleted) }
+        view.findViewWithTag<TextView>(TAG_CATEGORY)?.let {
+            it.text = row.item.category?.takeIf { name -> name.isNotBlank() } ?: "其他"
+            markDeleted(it, row.deleted)
+        }
+        view.findViewWithTag<ImageButton>(TAG_TOGGLE)?.let {
+            if (row.deleted) {
+                it.setImageResource(android.R.drawable.ic_menu_revert)
+                it.contentDescription = RESTORE_DESC
+            } else {
+                it.setImageResource(android.R.drawable.ic_menu_delete)
+                it.contentDescription = getString(R.string.vision_item_delete_desc)
+            }
+        }
+    }
+
+    /** 删除的行：文字加删除线、变淡、不可操作；恢复时还原。 */
+    private fun markDeleted(text: TextView, deleted: Boolean) {
+        text.isEnabled = !deleted
+        text.alpha = if (deleted) DELETED_ALPHA else 1f
+        text.paintFlags = if (deleted) {
+            text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun pickCategory(i: Int) {
+        categoryRow = i
+        CategoryPickerSheetFragment.show(
+            childFragmentManager, REQUEST_PICK_CATEGORY, null, selectedId = rows[i].item.categoryId,
+        )
+    }
+
+    /** 删除第 [i] 行，或把它恢复；名称和分类都保留。 */
+    private fun toggleDeleted(i: Int) {
+        rows[i].deleted = !rows[i].deleted
+        bindRow(i)
+        renderKeptState()
+    }
+
+    private fun renderKeptState() {
+        val b = binding ?: return
+        // With nothing kept (all deleted, or nothing recognised) show the hint; it can't be confirmed.
+        val noneKept = rows.all { it.deleted }
+        b.visionEmptyHint.visibility = if (noneKept) View.VISIBLE else View.GONE
+        b.visionBtnConfirm.isEnabled = !noneKept
+        // Deleted rows stay on show, so that they can be restored.
         b.visionItemList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-        b.visionBtnConfirm.isEnabled = rows.isNotEmpty()
     }
 
     /** 把输入框里改过的名字写回 [rows]。 */
@@ -175,7 +229,7 @@
         val list = binding?.visionItemList ?: return
         for (i in 0 until minOf(list.childCount, rows.size)) {
             val input = list.getChildAt(i).findViewWithTag<EditText>(TAG_NAME) ?: continue
-            rows[i] = rows[i].copy(name = input.text.toString().trim())
+            rows[i].item = rows[i].item.copy(name = input.text.toString().trim())
         }
     }
 
@@ -192,7 +246,7 @@
 
     private fun confirm() {
         readNames()
-        val kept = rows.filter { it.name.isNotBlank() }
+        val kept = rows.filterNot { it.deleted }.map { it.item }.filter { it.name.isNotBlank() }
         if (kept.isEmpty()) {
             Toast.makeText(requireContext(), R.string.vision_empty_all_deleted, Toast.LENGTH_SHORT).show()
             return
@@ -209,7 +263,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         readNames()
-        pack(outState, rows)
+        pack(outState, rows.map { it.item })
+        outState.putBooleanArray(STATE_DELETED, BooleanArray(rows.size) { rows[it].deleted })
         outState.putString(STATE_LOCATION, location)
         outState.putString(STATE_LOCATION_ID, locationId)
         outState.putInt(STATE_LOCATION_SOURCE, locationSourceRes)
@@ -233,9 +288,15 @@
         private const val STATE_LOCATION_ID = "state_location_id"
         private const val STATE_LOCATION_SOURCE = "state_location_source"
         private const val STATE_CATEGORY_ROW = "state_category_row"
+        private const val STATE_DELETED = "state_deleted"
         private const val REQUEST_PICK_LOCATION = "vision_pick_location"
         private const val REQUEST_PICK_CATEGORY = "vision_pick_category"
         private const val TAG_NAME = "vision_item_name"
+        private const val TAG_CATEGORY = "vision_item_category"
+        private const val TAG_TOGGLE = "vision_item_toggle"
+        /** 恢复按钮的无障碍说明。 */
+        private const val RESTORE_DESC = "恢复这件物品"
+        private const val DELETED_ALPHA = 0.5f
 
         /** "low"，或数值低于 0.6，视为不太确定。 */
         private fun isLowConfidence(c: String?): Boolean =
